When someone taps the other side of the water valve switch, nothing on the switch changes until its owner confirms the new state. If the valve is slow to answer, the tap looks lost and people tap again. The switch should show that a request is waiting by making the requested label stand out, while the slider stays on the confirmed state. The hint should end once the owner sets any state, including the current one, and should give up by itself after five seconds. What is reported to the listener should stay the same.

The switch deliberately keeps a request separate from a state. When a label is tapped, toggle returns if the target equals isOn, and otherwise only passes the target to onToggleListener. isOn stays as it was, and the header says the UI moves only once the owner calls setState. That is right for a valve, because the slider should never claim a position the device has not confirmed. The cost is that the time between tap and confirmation looks exactly like a tap that missed.

With the present lines, take a switch that is off and tap on. The listener gets true, isOn stays false, and updateButtonUI is not called from toggle at all, so the on label keeps the inactive color. If setState(true) arrives two seconds later, those two seconds pass with no sign of the request. A second tap in that gap passes the same check and reports true again, and the screen still does not react.

The simplest cure would be to flip isOn inside toggle and undo it if the owner disagrees. I reject that because it breaks the contract the header states, and because a later setState(true) would then be treated as a repeat. Instead I keep a separate nullable pendingOn, which holds the requested value while a request is open and null otherwise. isOn keeps meaning the confirmed state and nothing else.

For the look, I first consider drawing the requested label in a half-transparent active color. Depending on the theme, that could land close to the inactive color and be easy to miss on a panel. A pulse is clearer: the label takes the active color and its alpha runs between 1 and 0.3, half a second each way. The confirmed label keeps its active color as well, so the user sees both where the valve is and where it has been asked to go. ObjectAnimator and ValueAnimator come with the platform, so only two imports are needed.

The hint has to end in every case. The owner may confirm, may refuse, or may never answer. Confirmation and refusal both come through setState, and a refusal is a call with the value isOn already has. The present early return would swallow that call, so the pending phase has to be cleared before the comparison. A routine status report that repeats the old value also ends the pulse early. That is acceptable, since the hint is only a hint and the slider still follows the next real change.

If nothing answers, a posted Runnable clears the hint after 5000 milliseconds. The label goes back to how isOn says it should look, and a confirmation that comes later still moves the switch in the usual way. Detaching the view clears the hint too, so neither the endless animator nor the delayed callback outlives the widget on screen.

Order matters inside toggle. The pending phase has to start before the listener is invoked, because an owner may call setState straight from the callback. In the other order that answer would be handled first, and the pulse would then start for a request already settled. When no listener is set, toggle returns without showing anything, since nobody would be there to answer. Repeated taps on the requested side still reach the listener as they do today, and each one restarts the five seconds. Tapping the confirmed side during the wait still returns early and reports nothing.

With the new lines, the same tap on a switch that is off sets pendingOn to true. The on label turns active and pulses, the off label stays active, and the listener gets true. Then setState(true) resets the alpha to 1, clears pendingOn, sets isOn to true and redraws, leaving on active and off inactive. If the owner calls setState(false) instead, the comparison still returns early, but only after the on label has gone back to inactive. A repeated setState with no request open returns without a redraw, exactly as now.

The callers need no change. SmartWaterValueActionControl passes setState the result of comparing a value with "on", as well as the fixed values true and false, and all of these keep their signature and final result. If one of the fixed calls runs right in its tap handling, the pulse would probably never be seen there, which is harmless. Resetting alpha to 1 assumes the layout gives the labels no alpha of their own, which is probably so but should be checked.

A test should tap on from the off state and check that the listener gets true and that the on label has the active color before any answer. It should then check three ways out: setState(true), setState(false) and the passing of five seconds, each leaving alpha at 1 and the colors matching isOn. A fourth case should call setState from inside the listener and check that no pulse remains. A second tap during the wait should be reported again, so that nobody later turns the hint into a lock by accident.

@@ -1,11 +1,13 @@
 /*
  * An on/off switch whose state is held in isOn and drawn by updateButtonUI, which gives the
  * selected label the active color and shifts a slider under it. Tapping a label does not change
- * the state; it only reports the requested value to onToggleListener. The UI moves only when the
- * owner then calls setState.
+ * the state; it reports the requested value to onToggleListener and lets the requested label pulse
+ * while the answer is awaited. The slider moves only when the owner then calls setState.
  */
 package com.galrenex.nspanelpro.ui.details.water_value.view
 
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
@@ -24,10 +26,20 @@
 
     companion object {
         private const val TAG = "SmartWaterValueActivity"
+
+        // 等待确认的最长时间与闪烁参数
+        private const val PENDING_TIMEOUT_MS = 5000L
+        private const val PENDING_PULSE_MS = 500L
+        private const val PENDING_MIN_ALPHA = 0.3f
     }
 
     // 当前状态 (true=开，false=关)
     private var isOn: Boolean = false
+
+    // 等待确认的目标状态 (null=没有等待中的请求)
+    private var pendingOn: Boolean? = null
+    private var pendingAnimator: ObjectAnimator? = null
+    private val pendingTimeout = Runnable { clearPending() }
 
     // 状态监听器
     var onToggleListener: ((isOn: Boolean) -> Unit)? = null
@@ -63,7 +75,10 @@
      * @param isOn true=开，false=关
      */
     fun setState(isOn: Boolean) {
-        // Repeated calls with the current value skip the redraw.
+        // Any answer ends the waiting phase, also one that repeats the current value because the
+        // request was refused.
+        clearPending()
+        // Apart from that, repeated calls with the current value skip the redraw.
         if (this.isOn == isOn) return
         this.isOn = isOn
         updateButtonUI()
@@ -75,9 +90,49 @@
     private fun toggle(targetOn: Boolean) {
         if (isOn == targetOn) return // 避免重复切换
 
-        // isOn is left unchanged, so the switch stays where it is until setState is called with
-        // targetOn.
-        onToggleListener?.invoke(targetOn)
+        val listener = onToggleListener ?: return
+
+        // isOn is left unchanged, so the slider stays where it is until setState is called with
+        // targetOn. The hint starts first, because the listener may call setState right away.
+        showPending(targetOn)
+        listener.invoke(targetOn)
+    }
+
+    /**
+     * 显示等待确认的提示
+     */
+    private fun showPending(targetOn: Boolean) {
+        clearPending()
+        pendingOn = targetOn
+        updateButtonUI()
+
+        val label = if (targetOn) onButton else offButton
+        pendingAnimator = ObjectAnimator.ofFloat(label, View.ALPHA, 1f, PENDING_MIN_ALPHA).apply {
+            duration = PENDING_PULSE_MS
+            repeatCount = ValueAnimator.INFINITE
+            repeatMode = ValueAnimator.REVERSE
+            start()
+        }
+        postDelayed(pendingTimeout, PENDING_TIMEOUT_MS)
+    }
+
+    /**
+     * 结束等待，恢复为当前状态的显示
+     */
+    private fun clearPending() {
+        if (pendingOn == null) return
+        pendingOn = null
+        removeCallbacks(pendingTimeout)
+        pendingAnimator?.cancel()
+        pendingAnimator = null
+        onButton.alpha = 1f
+        offButton.alpha = 1f
+        updateButtonUI()
+    }
+
+    override fun onDetachedFromWindow() {
+        clearPending()
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -85,8 +140,10 @@
      */
     private fun updateButtonUI() {
         // 更新文字颜色
-        onButton.setTextColor(if (isOn) ACTIVE_TEXT_COLOR else Color.parseColor(INACTIVE_TEXT_COLOR))
-        offButton.setTextColor(if (!isOn) ACTIVE_TEXT_COLOR else Color.parseColor(INACTIVE_TEXT_COLOR))
+        val onActive = isOn || pendingOn == true
+        val offActive = !isOn || pendingOn == false
+        onButton.setTextColor(if (onActive) ACTIVE_TEXT_COLOR else Color.parseColor(INACTIVE_TEXT_COLOR))
+        offButton.setTextColor(if (offActive) ACTIVE_TEXT_COLOR else Color.parseColor(INACTIVE_TEXT_COLOR))
 
         // Posted so that sliderView.width is read after layout rather than as 0 during
         // construction; for a 120 px slider, off moves it 120 px right and on returns it to 0.
